Let the car brand picker show which brand is already chosen. Today, when a screen such as the "edit my car" screen opens the picker to change the brand, the picker always opens at the top. No brand is marked, so the user has to hunt for their current car in a long list.

A caller should be able to pass the brand that is chosen today. That brand should then be highlighted wherever it appears, in both the popular grid and the full list. The list should also open scrolled to it.

Existing launches without a brand must behave exactly as now.

The picker builds its state in a fixed order. onCreate reads the request code from the intent, loads carList, and calls initData, which tags and sorts the cars and records letterPositions. It then calls initViews, which sets the layout manager, the decoration and the adapter. The only thing a caller can hand in today is the request code. startForResult puts "requestCode" into the intent and start puts nothing. There is already a field named selectedCar, but nothing ever writes to it or reads it. So the picker has no idea which brand the user already owns, and every launch opens at adapter row 0, the header grid.

That matters most in the result flow. EditMyCarActivity opens the picker with startForResult(EditMyCarActivity.this, carLogoRequestCode), and the user there is by definition changing a brand they already have. Showing that brand, and starting the list near it, is the obvious gap.

The input I want from the caller is the brand name as a String, not a CarInfo object. The existing grid click handler already warns that casting CarInfo to Serializable throws if the class does not implement it, so passing the bean back in is fragile. The popular grid also holds its own CarInfo instances built by hand in initViews, so object identity would never match them anyway. A brand name is also what a caller most probably stores. I add an overload startForResult(Activity, int, String). It does what the two-argument version does and also puts the brand under a public key, EXTRA_SELECTED_BRAND ("selectedBrand"). The original two-argument method stays untouched, so the existing call still compiles and still launches without any selection.

In onCreate I read that extra right after the request code. I trim it, and if nothing is left I treat it as null, so a blank brand highlights nothing. After initData has sorted carList, I resolve selectedCar by walking carList for the first car whose trimmed brand equals the trimmed selection. Resolving after the sort matters because the scroll target is computed from the car's index in the sorted list. The lookup gets its own small helper, findSelectedCar, and the comparison goes through a second helper, isSelectedBrand, so that the grid, the list and the lookup all use one rule.

Trimming both sides is not cosmetic. One of the hand-made popular entries is "本田 " with a trailing space. With a plain equals, a caller passing "本田" would never see that grid cell highlighted. With the trim, "本田" from the caller matches "本田 " in the grid. It also matches whatever the list entry is, provided its trimmed brand is the same.

For the scroll, initViews already has layoutManager set up when the adapter is attached. Right after setAdapter, if selectedCar is not null, I call scrollToPositionWithOffset(carList.indexOf(selectedCar) + 1, 0). The +1 is the same header shift that letterPositions uses, and offset 0 mirrors what the letter listener does. Take an example where the chosen brand sits at sorted index 5. Today the list opens at row 0. With the change it opens with row 6 at the top, which is carList[5], the chosen car. If the brand is unknown, selectedCar stays null, no scroll is requested, and the list opens at row 0 as it does today.

I considered doing the lookup by scanning letterPositions for the brand's letter and scrolling to the start of that group. That lands near the car rather than on it, and it gains nothing, since indexOf on the sorted list gives the exact row. I also considered reusing the static requestCode to carry extra meaning. It already serves one job, choosing between returning a result and opening FillMyCarInfoActivity, and overloading it would be confusing.

For the highlight I change the text colour of the name. I do not want to rely on a selected-state selector or a background drawable in the item layouts, because I cannot count on those existing in car_item_layout or head_item_layout. A colour set from code works with whatever the layouts define. I add one constant, SELECTED_NAME_COLOR, parsed with Color.parseColor in the same way the decoration already picks its colours.

The catch with setting a colour is recycling. Both adapters reuse view holders, so a row that once showed the selected car would keep the highlight colour when rebound to another car. To avoid that, each view holder captures the name's original colour from the inflated layout, nameText.getCurrentTextColor(), in its constructor. Every bind then sets either the highlight colour or that captured default. HeadItemViewHolder and CarViewHolder each gain a defaultNameColor field for this. Binding always writes one of the two colours, so a recycled row cannot carry a stale state.

In HeadAdpter the colour is set right after the name text, using the cell's hotCarList entry. In CarInfoAdapter it is set right after the name text for carList[position - 1], which keeps the header offset used everywhere else in the binder. The header row at position 0 is untouched, since its grid does its own colouring through HeadAdpter. Because matching is by brand, a brand that appears both in the grid and in the list is highlighted in both places. That is what a user would expect: the same car marked wherever it shows.

Nothing else changes. Click behaviour is the same in both adapters: a result is still returned when requestCode is not -1, and otherwise FillMyCarInfoActivity opens, followed by finish. The returned extra "carInfo", the result code and the decoration drawing are all unchanged. When no brand is passed, selectedBrand is null, isSelectedBrand is false for every row, every name keeps its layout colour, and no scroll happens. That is exactly the behaviour today.

I also update comments that would otherwise be incomplete. The class comment now says that a caller may pass the current brand to have it highlighted and scrolled to. The selectedCar field gets a note saying what it holds, and the new extra key and selectedBrand field are documented beside it.

A test should pin down several cases. Launching with a brand present in carList leaves exactly one list row coloured with SELECTED_NAME_COLOR, and the first visible row is that car. A brand with surrounding spaces still matches, and so does the "本田 " grid cell when given "本田". A null, blank or unknown brand highlights nothing and leaves the list at row 0. After scrolling far enough that the highlighted holder is recycled, the rebound row shows its default colour again. The two-argument startForResult still produces an intent without the new extra.

@@ -5,7 +5,9 @@
  * letterList and letterPositions, then initViews wires the adapter, the letter decoration and the
  * SortView listener. Adapter row 0 is the header and row n shows carList[n - 1], and every index
  * below keeps that offset. Tapping any brand either returns it as a result or opens
- * FillMyCarInfoActivity, chosen by the static requestCode, and then closes the screen.
+ * FillMyCarInfoActivity, chosen by the static requestCode, and then closes the screen. A caller
+ * may also pass the brand that is chosen today; that brand is then highlighted in both the grid
+ * and the list, and the list opens scrolled to it.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -66,7 +68,22 @@
      */
     private List<String> letterList;
     private LinearLayoutManager layoutManager;
+    /**
+     * Intent key for the brand that is chosen today, sent by startForResult.
+     */
+    public static final String EXTRA_SELECTED_BRAND = "selectedBrand";
+    /**
+     * Trimmed brand passed in by the caller, or null when nothing is chosen yet.
+     */
+    private String selectedBrand;
+    /**
+     * The car in the sorted carList whose brand matches selectedBrand, or null if none does.
+     */
     private CarInfoBeen.CarInfo selectedCar ;
+    /**
+     * Text colour for the chosen brand in the grid and in the list.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
     /**
      * Filled in initViews and read only when the header's grid is bound, so it must stay in step
      * with HeadAdpter.getItemCount.
@@ -77,6 +94,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getIntent().getIntExtra("requestCode", -1);
+        selectedBrand = getIntent().getStringExtra(EXTRA_SELECTED_BRAND);
+        if (selectedBrand != null) {
+            selectedBrand = selectedBrand.trim();
+            if (selectedBrand.length() == 0) selectedBrand = null;
+        }
         // The views are looked up and carList is loaded before initData runs, because initData
         // sorts carList and passes letters to sortView.
         setContentView(R.layout.activity_car_logo);
@@ -84,6 +106,8 @@
         sortView = (SortView) findViewById(R.id.sortView);
         carList = CarInfoBeen.getCarInfoList();
         initData();
+        // Looked up after sorting, so its index in carList is its final list position.
+        selectedCar = findSelectedCar();
         initViews();
     }
 
@@ -93,6 +117,10 @@
         recyclerView.addItemDecoration(new CarItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CarInfoAdapter());
+        if (selectedCar != null) {
+            // Row numbers are shifted by one for the header, as in letterPositions.
+            layoutManager.scrollToPositionWithOffset(carList.indexOf(selectedCar) + 1, 0);
+        }
         sortView.setOnSelectLetterChangeListener(new SortView.SelectLetterChangeListener() {
             @Override
             public void onLetterSelected(int position) {
@@ -164,6 +192,33 @@
     }
 
     /**
+     * Same as startForResult(Activity, int), but also passes the brand that is chosen today so the
+     * picker can highlight it and open scrolled to it. A null or blank brand highlights nothing.
+     */
+    public static void startForResult(Activity activity, int requestCode, String selectedBrand) {
+        CarLogoActivity.requestCode = requestCode;
+        Intent starter = new Intent(activity, CarLogoActivity.class);
+        starter.putExtra("requestCode", requestCode);
+        starter.putExtra(EXTRA_SELECTED_BRAND, selectedBrand);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Brands are compared trimmed, because some hand-written grid entries carry trailing spaces.
+     */
+    private boolean isSelectedBrand(CarInfoBeen.CarInfo car) {
+        return selectedBrand != null && car.brand != null && selectedBrand.equals(car.brand.trim());
+    }
+
+    private CarInfoBeen.CarInfo findSelectedCar() {
+        if (selectedBrand == null) return null;
+        for (CarInfoBeen.CarInfo carInfo : carList) {
+            if (isSelectedBrand(carInfo)) return carInfo;
+        }
+        return null;
+    }
+
+    /**
      * Adapter for the popular-brand grid inside the header row; each cell shows
      * hotCarList[position].
      */
@@ -177,6 +232,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             HeadItemViewHolder itemViewHolder = (HeadItemViewHolder) holder;
             itemViewHolder.nameText.setText(hotCarList.get(position).brand);
+            // Always set, so a recycled cell does not keep the highlight of another brand.
+            itemViewHolder.nameText.setTextColor(isSelectedBrand(hotCarList.get(position))
+                    ? SELECTED_NAME_COLOR : itemViewHolder.defaultNameColor);
             Glide.with(CarLogoActivity.this)
                     .load(hotCarList.get(position).iconId)
                     .into(itemViewHolder.iconView);
@@ -216,11 +274,16 @@
     public class HeadItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameText;
+        /**
+         * The name colour from the layout, restored on every bind of an unselected brand.
+         */
+        private int defaultNameColor;
 
         public HeadItemViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.tv_hot_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_hot_car);
+            defaultNameColor = nameText.getCurrentTextColor();
         }
     }
 
@@ -262,6 +325,9 @@
                 CarViewHolder carViewHolder = (CarViewHolder) holder;
                 // The position - 1 offset skips the header row.
                 carViewHolder.nameText.setText(carList.get(position-1).brand);
+                // Always set, so a recycled row does not keep the highlight of another car.
+                carViewHolder.nameText.setTextColor(isSelectedBrand(carList.get(position - 1))
+                        ? SELECTED_NAME_COLOR : carViewHolder.defaultNameColor);
                 Glide.with(CarLogoActivity.this)
                         .load(carList.get(position - 1).getIconId(CarLogoActivity.this))
                         .into(carViewHolder.logoImage);
@@ -315,11 +381,16 @@
         private TextView nameText;
         private LinearLayoutCompat line;
         private LinearLayoutCompat lineBottom;
+        /**
+         * The name colour from the layout, restored on every bind of an unselected car.
+         */
+        private int defaultNameColor;
 
         public CarViewHolder(View itemView) {
             super(itemView);
             logoImage = (ImageView) itemView.findViewById(R.id.iv_car_logo);
             nameText = (TextView) itemView.findViewById(R.id.tv_car_name);
+            defaultNameColor = nameText.getCurrentTextColor();
             line = (LinearLayoutCompat) itemView.findViewById(R.id.line);
             lineBottom = (LinearLayoutCompat) itemView.findViewById(R.id.line_bottom);
         }
